The detailed pull-down header and the pull-up bottom view only look right when release, loading and reset arrive in the usual order. If the release state changes while loading, the loading text is replaced by a prompt and the hidden arrow is animated again next to the spinner. A reset that follows a release without any loading leaves the arrow's rotation in place, and a repeated, unchanged state replays the turn. Both views should keep showing loading until reset, always reset to an unrotated arrow, and turn the arrow only when the state really flips. Prompts and normal pulls stay as they are.

The detailed header and the bottom view are restyled by three callbacks each: onReleaseStateChanged, onLoading and onReset. Every callback looks up its views and sets them as though the previous callback had been the expected one. Nothing records whether the view is loading or which way the arrow was last turned, so a callback that arrives at an unusual moment simply paints over whatever is there.

The worst case is a release change during loading. onLoading shows the progress bar, sets the loading text, clears the icon's animation and makes the icon INVISIBLE. If onReleaseStateChanged then arrives with true, it sets refresh_release and calls startAnimation on that hidden icon. On Android a child with a current animation is drawn even when it is INVISIBLE, so the arrow comes back beside the spinner. The existing comment in the header's onLoading already cares about leftover rotation, but clearing at that moment does not help against an animation that starts later.

The second case is a pull that ends without loading. onReset hides the progress bar, restores the idle prompt and makes both text and icon visible, but it never touches the animation. After a true state the icon still carries rotate_up, and if that animation holds its final frame, as it probably does for a prompt like this, the arrow stays turned while the text asks the user to pull. The third case is milder: onReleaseStateChanged always starts an animation, so a second false in a row spins an arrow that is already at rest.

How often the inherited drag handling produces these sequences still has to be checked in DragRefreshListView. A list dragged again during a refresh, or a touch that is cancelled past the threshold, are the likely sources. I do not want the visuals to depend on the answer, because the listener is the part that knows what the views show, and it can stay consistent at little cost whatever order it is given.

The cause is missing memory, so the remedy is to give each pull view two booleans, loading and released. I put them in a small private nested class, PullViewStyler, which also performs the styling, and each listener holds its own instance. The header and the bottom view must not share state, since one can be loading while the other is idle. The only thing that differs between them is the idle prompt, so the styler takes that string id, refresh_pull_down or refresh_pull_up, along with the context.

I considered keeping the six callback bodies and placing the flags in each anonymous listener. That works, but the rules would then be written twice, and the two copies are already line for line the same apart from the prompt and the parameter name. An ordering rule that has to hold in both places is exactly what drifts apart when it is duplicated, so one implementation is worth the extra type.

Another tempting option is to read the state back from the views, for instance by treating a visible progress bar as loading. I avoid it because the starting visibility comes from the layout resource, and a layout that begins with the bar visible would make the first pull look like a refresh. The arrow's direction cannot be recovered dependably either, as getAnimation says that something is attached but not which way it turned. Explicit flags start at false, which matches a view that nobody has pulled yet.

In setReleased the loading check comes first and returns before any view is touched. Otherwise the text is set on every call, even when the state is unchanged. I keep that on purpose: the first callback may well be a false one, and the layout's initial text is not something I want to rely on. Only the animation depends on a flip, which is the part that is visibly wrong when repeated.

setLoading records loading and sets released back to false. The second part matters because the animation is cleared there, so the arrow is no longer turned. reset clears both flags, clears the animation before making the icon visible, and otherwise sets the same text and visibilities as today. For a pull let go just after flipping back, this cuts a running rotate_down short, which is acceptable because a reset should mean the resting arrow straight away.

Take the header callbacks true, loading, true. At present the text ends at refresh_release, the progress bar is VISIBLE, and the INVISIBLE icon has rotate_up running on it. With the styler, the last call returns early, so the text stays at loading and the icon has no animation. The reset that follows then shows refresh_pull_down, the visible arrow and the hidden progress bar.

Now take true followed directly by reset. Today the text becomes refresh_pull_down while rotate_up is still attached to the icon. With the new behaviour the animation is gone and released is false, so a following true turns the arrow up again as a genuine flip. The bottom view behaves the same way with refresh_pull_up. For the plain sequence true, false, the result matches today: rotate_up with the release prompt, then rotate_down with the idle prompt.

One consequence deserves a thought. If the finger is still past the threshold when loading ends, the ignored true is not replayed after the reset, so the view shows the idle prompt until the next callback. The present onReset also sets the idle prompt at that point, so this is no regression. A later false then sets the same text and leaves the arrow alone, where today it would spin from a position it never had.

The reach is limited. The useSimpleHeader flag starts as true, so the detailed views are probably only built when someone switches it off, and the simple header needs nothing here because its release and reset callbacks are meant to do nothing. The listener signatures and resource ids are untouched, and the styler is private, so callers of the list view have nothing to adapt. The Animation import stays in use inside the styler.

Tests should drive the listeners directly and look at the text, the visibilities and getAnimation on the icon. The cases worth pinning are a release change in either direction during loading, a reset straight after true, a repeated true and a repeated false, and the ordinary full cycle run twice to show that the flags do not stick. Each should run for both the header and the bottom view, with one more check that loading in the first does not silence release changes in the second.

@@ -27,6 +27,70 @@
      */
     private static boolean useSimpleHeader = true;
 
+    /**
+     * Styles the text, icon and progress bar of one detailed pull view, header or bottom. It
+     * remembers what the view is showing, so callbacks arriving out of the usual order leave the
+     * view consistent. Each pull view needs its own instance.
+     */
+    private static class PullViewStyler {
+
+        private final Context context;
+        private final int idleTextId;
+        private boolean released = false;
+        private boolean loading = false;
+
+        PullViewStyler(Context context, int idleTextId) {
+            this.context = context;
+            this.idleTextId = idleTextId;
+        }
+
+        void setReleased(View pullView, boolean state) {
+            // A running animation makes even an INVISIBLE icon draw, so the view is left alone
+            // until the loading is reset.
+            if (loading) {
+                return;
+            }
+
+            TextView textView = (TextView) pullView.findViewById(R.id.refresh_text);
+            textView.setText(state ? R.string.refresh_release : idleTextId);
+
+            // The icon turns only when the state really flips.
+            if (state != released) {
+                released = state;
+                ImageView imageView = (ImageView) pullView.findViewById(R.id.refresh_icon);
+                Animation animation = AnimationUtils.loadAnimation(context,
+                        state ? R.anim.rotate_up : R.anim.rotate_down);
+                imageView.startAnimation(animation);
+            }
+        }
+
+        void setLoading(View pullView) {
+            loading = true;
+            released = false;
+            showProgress(pullView, R.string.loading);
+        }
+
+        void reset(View pullView) {
+            loading = false;
+            released = false;
+            showProgress(pullView, idleTextId);
+            pullView.findViewById(R.id.refresh_text).setVisibility(View.VISIBLE);
+        }
+
+        private void showProgress(View pullView, int textId) {
+            TextView textView = (TextView) pullView.findViewById(R.id.refresh_text);
+            ImageView imageView = (ImageView) pullView.findViewById(R.id.refresh_icon);
+            ProgressBar progressBar = (ProgressBar) pullView.findViewById(R.id.refresh_loading);
+
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            textView.setText(textId);
+            // The animation is cleared before the icon is hidden or shown, so no rotation from
+            // the release animation stays applied to it.
+            imageView.clearAnimation();
+            imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public PullToRefreshListView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,48 +113,24 @@
 
         setOnHeaderViewChangedListener(new DragRefreshListView.HeaderChangeListener() {
 
-            // A true state loads rotate_up and shows the release prompt; false loads rotate_down
-            // and shows the pull-down prompt, so the icon animates on every flip.
+            private final PullViewStyler styler =
+                    new PullViewStyler(context, R.string.refresh_pull_down);
+
+            // A flip to true plays rotate_up and shows the release prompt; a flip to false plays
+            // rotate_down and shows the pull-down prompt. Changes during loading are ignored.
             @Override
             public void onReleaseStateChanged(View headerView, boolean state) {
-                TextView textView = (TextView) headerView.findViewById(R.id.refresh_text);
-                ImageView imageView = (ImageView) headerView.findViewById(R.id.refresh_icon);
-
-                Animation animation;
-                if (state) {
-                    animation = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
-                    textView.setText(R.string.refresh_release);
-                } else {
-                    animation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
-                    textView.setText(R.string.refresh_pull_down);
-                }
-                imageView.startAnimation(animation);
+                styler.setReleased(headerView, state);
             }
 
             @Override
             public void onLoading(View headerView) {
-                TextView textView = (TextView) headerView.findViewById(R.id.refresh_text);
-                ImageView imageView = (ImageView) headerView.findViewById(R.id.refresh_icon);
-                ProgressBar progressBar = (ProgressBar) headerView.findViewById(R.id.refresh_loading);
-
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setText(R.string.loading);
-                // The animation is cleared before the icon is hidden, so no rotation from the
-                // release animation stays applied to it.
-                imageView.clearAnimation();
-                imageView.setVisibility(View.INVISIBLE);
+                styler.setLoading(headerView);
             }
 
             @Override
             public void onReset(View headerView) {
-                TextView textView = (TextView) headerView.findViewById(R.id.refresh_text);
-                ImageView imageView = (ImageView) headerView.findViewById(R.id.refresh_icon);
-                ProgressBar progressBar = (ProgressBar) headerView.findViewById(R.id.refresh_loading);
-
-                progressBar.setVisibility(View.INVISIBLE);
-                textView.setText(R.string.refresh_pull_down);
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
+                styler.reset(headerView);
             }
         });
     }
@@ -103,44 +143,23 @@
         setBottomContentView(R.layout.pull_up_to_refresh);
         bottomView.setBackgroundColor(0xFFE0E0E0);
         setOnBottomViewChangedListener(new DragRefreshListView.BottomChangeListener() {
+
+            private final PullViewStyler styler =
+                    new PullViewStyler(context, R.string.refresh_pull_up);
+
             @Override
             public void onReleaseStateChanged(View bottomView, boolean state) {
-                TextView textView = (TextView) bottomView.findViewById(R.id.refresh_text);
-                ImageView imageView = (ImageView) bottomView.findViewById(R.id.refresh_icon);
-
-                Animation animation;
-                if (state) {
-                    animation = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
-                    textView.setText(R.string.refresh_release);
-                } else {
-                    animation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
-                    textView.setText(R.string.refresh_pull_up);
-                }
-                imageView.startAnimation(animation);
+                styler.setReleased(bottomView, state);
             }
 
             @Override
             public void onLoading(View bottomView) {
-                TextView textView = (TextView) bottomView.findViewById(R.id.refresh_text);
-                ImageView imageView = (ImageView) bottomView.findViewById(R.id.refresh_icon);
-                ProgressBar progressBar = (ProgressBar) bottomView.findViewById(R.id.refresh_loading);
-
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setText(R.string.loading);
-                imageView.clearAnimation();
-                imageView.setVisibility(View.INVISIBLE);
+                styler.setLoading(bottomView);
             }
 
             @Override
             public void onReset(View bottomView) {
-                TextView textView = (TextView) bottomView.findViewById(R.id.refresh_text);
-                ImageView imageView = (ImageView) bottomView.findViewById(R.id.refresh_icon);
-                ProgressBar progressBar = (ProgressBar) bottomView.findViewById(R.id.refresh_loading);
-
-                progressBar.setVisibility(View.INVISIBLE);
-                textView.setText(R.string.refresh_pull_up);
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
+                styler.reset(bottomView);
             }
         });
     }
